Calling disconnect() on a connected ECR reader does not stick. While NFC stays on and ECR stays enabled, the connector reports Disconnected.Idle and then connects straight back, so the request achieves nothing. After a requested disconnect, the connector should stay disconnected until NFC has left its on state or ECR has been disabled. It should then connect again as usual once both conditions hold.

The action for a disconnect request emits Disconnected.Idle and sets the state to WaitingForConnection. As the header comment says, waiting means one worker fires once NFC is On and ECR is enabled, emitting Connected. A call to disconnect() changes neither of those inputs. The conditions that made the connection are normally still true when the connector starts waiting, so the state we return to is one whose exit condition is already met.

Take NFC On and ECR enabled, with disconnect() called while connected. Today the output is Disconnected.Idle, then the waiting worker starts. The flow most likely hands a new collector its current values, so that worker sees On and true at once and Connected follows. The other way out of Connected does not suffer from this: when ECR is disabled or NFC switches off, going back to waiting is right because the waiting condition no longer holds.

The two exits therefore need different destinations. I add a third state, DisconnectedOnRequest, used only by the request action. It runs one worker over nfcStreamAndEcrFlagFlow that waits for ECR to be disabled or for NFC to be anything but On, then moves to WaitingForConnection. That is the exact opposite of the condition for connecting, so whatever connects afterwards is a fresh arrival at On and enabled. Ignoring the first emission after a request would be shorter, but it relies on how many values the flow replays, and any later emission that still carried On and true would reconnect. A delay would only postpone the same bounce.

With the new state, the same input gives Disconnected.Idle and then nothing while the pair stays at On and true. If NFC then goes to Off, the connector moves to WaitingForConnection without a second Idle, since that status has already been sent. When NFC returns to On with ECR enabled, Connected is emitted. Disabling and enabling ECR has the same effect. If NFC is already off when the request is handled, the new worker should pass through at once and the connector simply waits as before. A very quick off and on could probably be conflated and missed, in which case the connector stays disconnected, which is the safer error after an explicit request.

The header comment calls this a two-state workflow and says either worker returns to waiting, so it has to be reworded. EcrConnectorState is a sealed class, so any exhaustive when over it elsewhere still has to be checked; the connector is built for embedded reader identifiers, and that construction is unaffected. A test should hold NFC at On with ECR enabled, call disconnect(), and assert exactly one Idle and no further Connected. It should then switch NFC off and on and expect one Connected, and repeat that with the ECR preference.

@@ -1,9 +1,11 @@
 /*
- * Models the ECR card reader connection as a two-state workflow driven by the NFC state stream and
- * the ECR enabled preference. While waiting, one worker fires once NFC is On and ECR is enabled,
+ * Models the ECR card reader connection as a three-state workflow driven by the NFC state stream
+ * and the ECR enabled preference. While waiting, one worker fires once NFC is On and ECR is enabled,
  * emitting a Connected status that carries the ECR backend factory. While connected, two workers
  * race: one reacts to ECR being disabled or NFC switching off, the other to disconnect() calls.
- * Either one emits Disconnected.Idle and returns to waiting.
+ * Either one emits Disconnected.Idle. The first returns to waiting, while a disconnect() call holds
+ * the connector disconnected until NFC leaves On or ECR is disabled, and only then returns to
+ * waiting.
  */
 package com.squareup.cardreaders
 
@@ -107,6 +109,22 @@
         ) {
           action("on-ecr-disconnection-requested") {
             setOutput(CardreaderConnectionStatus.Disconnected.Idle())
+            state = EcrConnectorState.DisconnectedOnRequest
+          }
+        }
+      }
+      EcrConnectorState.DisconnectedOnRequest -> {
+        // NFC is usually still On and ECR still enabled here, so waiting for a connection right away
+        // would undo the request. Hold until those conditions lapse. Idle has already been emitted.
+        context.runningWorker(
+          nfcStreamAndEcrFlagFlow
+            .filter {
+              !it.isEcrEnabled || it.nfcState != NfcState.On
+            }
+            .asWorker(),
+          key = "waitingforconditionstolapse"
+        ) {
+          action("on-ecr-connection-conditions-lapsed") {
             state = EcrConnectorState.WaitingForConnection
           }
         }
@@ -127,6 +145,9 @@
     data object WaitingForConnection : EcrConnectorState()
 
     data object Connected : EcrConnectorState()
+
+    /** Disconnected by a disconnect() call, and not yet allowed to connect again. */
+    data object DisconnectedOnRequest : EcrConnectorState()
   }
 
   private data class NfcStateAndEcrFlag(
